The timed mode of LoadingDialog should keep its bar and its automatic close in step with the duration passed to showMessage. Today the bar follows the device's animator speed setting while the close does not. With animations off the bar is full at once and then sits there; with slowed animations the dialog closes on a half-empty bar. A dialog that is hidden and shown again also keeps the earlier show's bar duration and its pending close, so it can vanish too soon, even in spinner mode. Each show should obey only its own duration, on any device setting.

The timed mode makes one promise, and the comment above the delayed dismiss spells it out: the progress reaches full and the dismiss runs, both after duration milliseconds. The code keeps that promise with two separate clocks. The bar is driven by a ValueAnimator from 0 to 1, and the close by handler.postDelayed. They agree only while the system animator duration scale is 1, because ValueAnimator multiplies its duration by that scale and a Handler knows nothing about it.

Take a showMessage call with a duration of 2000. At scale 1 the bar stands at 25 after 500 ms and is full around 2000 ms, just as the dialog closes. At scale 0, which is what switching animations off does, the animator goes straight to its end value: the bar shows 100 immediately and the dialog then sits for two seconds looking finished. At scale 2 the animator needs 4000 ms, so the dismiss arrives while the bar is at about 50. At scale 0.5 the bar is full after 1000 ms and idles for the other half.

This matters because the bar is the user's only hint of how long the wait will last. One caller uses the dialog while a withdrawal is in progress, with a text asking the user not to close the app. A bar that is complete from the first moment, or that disappears half way, tells that user the wrong thing at a sensitive point.

The second cause lies in what a show inherits. startProgressAnimation builds the animator only when progressAnimator is null, so its first duration sticks, and showMessage reuses an existing handler together with whatever is queued on it. After a dismiss the handler is cleared, so the ordinary path is clean. Dialog also offers hide, however, which takes the dialog off screen without dismissing it, and isShowing is then false. The isInvalid check probably lets the next show through in that state, and nothing from the earlier run has been stopped.

Suppose a show with 2000 is hidden and shown again at the 1000 ms mark with 5000. Under the present lines the animator restarts with its old 2000 ms duration, and the first dismiss is still queued. It fires at 2000 ms, one second into the second show, with the bar at 50. If the second show passes 0 instead, meaning a spinner with no time limit, the same leftover dismiss closes it after a second. With the new behaviour the second show runs its full 5000 ms with a bar that matches, and the spinner stays until someone dismisses it.

For the clock, I considered closing the dialog when the animator ends, which would bring the two together with very little code. It would tie them to the wrong one. At scale 0 the dialog would flash and vanish, and a caller relying on the wait would lose it. The duration in milliseconds is what callers ask for, so the close stays on the handler and the bar has to move to real time.

TimeAnimator fits this well. It reports total elapsed time on every frame and does not apply the duration scale, and it extends ValueAnimator, so the public progressAnimator field keeps its type. A self-reposting tick on the handler would also work, but I would have to pick a frame interval and manage the reposting myself, while the animation framework already delivers frames. I still call setDuration on it. TimeAnimator does not act on that value, but updateProgress can read it back through getDuration, and a negative duration is still rejected as it is now. One difference remains for anyone reading the field directly: getAnimatedValue no longer carries a fraction. That is an unlikely use, but worth a search.

A TimeAnimator never finishes by itself, so updateProgress has to deal with the end. Once the total time reaches the duration it sets the bar to 100 and cancels the animator. This also prevents overshoot: a frame landing at 2010 of 2000 gives 100 and not 100.5. Below that point the value is the elapsed share times 100, so 500 of 2000 gives 25 as before. The same branch covers a duration of 0 passed straight to startProgressAnimation, which gives a full bar without a division by zero.

For the leftovers, I want the clean-up that dismiss performs to be available to showMessage too, so it moves into a private method, stopCurrentRun, that both call. Having showMessage call dismiss itself would be shorter, but on a hidden dialog that would tear down the window and notify any dismiss listener, which a caller could mistake for the end of the wait. Stopping only the pending work has no such side effect.

The position of that call matters. It comes after the isInvalid check, so a show that is turned away leaves the current run alone, and before super.show, so nothing old can touch the new run. On the very first show there is nothing to stop yet. Since the clean-up drops the handler, the null check before creating one has no purpose left, and each timed show simply gets a fresh handler holding only its own close.

startProgressAnimation is public, so it can also be called on its own. It therefore cancels a running animator before starting another; otherwise two of them would push different values into the same bar. A repeated call now takes the duration it is given, which is what its parameter suggests. The comment describing the old behaviour becomes false and has to go, and the class comment should say that timing follows real elapsed time.

Tests should pin the bar at 25 after 500 ms of a 2000 ms show with the animator scale at 0, 1 and 2, and the close at 2000 ms in each case. Another should show with 2000, hide, show with 5000, and check that the dialog survives the first deadline; the same with 0 as the second duration covers the spinner. The final frame may fall just before the dismiss, so a check on the closing value should allow one frame of tolerance.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable loading dialog that shows a message with either an endlessly spinning icon or a
- * progress bar. The bar fills over a set time, after which the dialog closes itself. showMessage
- * picks the mode from the duration, and dismiss stops the pending close, the progress animation
- * and the spin.
+ * progress bar. The bar fills over a set time, after which the dialog closes itself. Both follow
+ * real elapsed time, whatever animation speed is set on the device. showMessage picks the mode from
+ * the duration and first stops what an earlier show left running. dismiss stops the same things:
+ * the pending close, the progress animation and the spin.
  */
 package step.dialog;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,9 +49,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCurrentRun();
+    }
+
+    private void stopCurrentRun() {
+        // Shared by dismiss and showMessage: a dialog that was only hidden still has its close,
+        // its progress and its spin running when it is shown again.
         if (handler != null) {
             // Removing queued callbacks keeps a pending delayed dismiss from firing after a manual
-            // close; the next timed show creates a new handler.
+            // close or during a later show; the next timed show creates a new handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -84,14 +92,18 @@
     }
 
     public final void startProgressAnimation(long duration) {
-        // The animator is built once with the first duration, and later calls restart it with that
-        // same duration.
-        if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0, 1);
-            progressAnimator.setDuration(duration);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.addUpdateListener(this::updateProgress);
+        // Every call runs with its own duration, so an animator that is still running is stopped
+        // before it can write to the bar again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
         }
+        // A TimeAnimator reports elapsed time and ignores the system animator duration scale, which
+        // would otherwise let the bar run faster or slower than the delayed dismiss. The duration
+        // set here is only read back in updateProgress.
+        TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setDuration(duration);
+        timeAnimator.setTimeListener(this::updateProgress);
+        progressAnimator = timeAnimator;
         progressAnimator.start();
     }
 
@@ -99,6 +111,8 @@
         if (isInvalid()) {
             return;
         }
+        // After hide() the earlier show may still have a close pending, which must not end this one.
+        stopCurrentRun();
         super.show();
         messageView.setText(message);
         // A zero or negative duration means no time limit: the spinner runs until dismiss is
@@ -115,18 +129,25 @@
             progressBar.setVisibility(View.VISIBLE);
             loadingIcon.setVisibility(View.GONE);
             startProgressAnimation(duration);
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
+            // Any earlier handler is gone by now, so this one holds only the close of this show.
+            handler = new Handler(Looper.getMainLooper());
             // The progress reaches full and the delayed dismiss runs, both after duration
-            // milliseconds.
+            // milliseconds of real time, independent of the animator duration scale.
             handler.postDelayed(this::dismiss, duration);
         }
     }
 
-    private void updateProgress(ValueAnimator animation) {
-        // The animated fraction 0 to 1 is scaled to percent, for example 0.25 gives 25.
-        float value = (float) animation.getAnimatedValue() * 100;
+    private void updateProgress(TimeAnimator animation, long totalTime, long deltaTime) {
+        long duration = animation.getDuration();
+        if (totalTime >= duration) {
+            progressBar.setProgress(100F);
+            // A TimeAnimator never ends by itself, so it is stopped once the bar is full.
+            animation.cancel();
+            return;
+        }
+        // The elapsed share of the duration is scaled to percent, for example 500 of 2000
+        // milliseconds gives 25.
+        float value = totalTime * 100F / duration;
         progressBar.setProgress(value);
     }
 }
